The settings tests check each player action once, but never what happens as the number of players changes. Nothing covers deleting when a fifth player is removed and the count drops back to four, the add row changing back from the upgrade dialog to the form after a delete, or the change and delete lists picking up players added, renamed or removed. Deleting a seeded player, rather than the one just added, is also untested. These count rules decide which dialog each row opens, so they should be covered end to end.

The settings screen has three player rows: add at position 1, change at 2 and delete at 3. The tests exercise each of them at a single player count. `deleteRefusedAtFourElseTakesPlayerAndGames` checks that with the four seeded players the delete row opens no dialog and shows "삭제불가! 선수가 4명이하이면 삭제가 불가능 합니다.". It then adds a fifth player and deletes it. `addPlayerUntilSixThenProDialog` fills the list to six through the form and checks that the add row then opens the upgrade dialog. Every test ends at the point where the count has just crossed a limit. None goes back over it.

That leaves the part users actually hit untested. After the fifth player is deleted, the count is four again, and nothing shows that the refusal comes back. Nothing shows that deleting a player at six makes the add row open the form again instead of the upgrade dialog. The only count of a list dialog's entries is the last line of the restore test, which counts the change list after a restore. Renaming a player and then deleting it, so that the confirmation must use the new name, is not covered. Neither is deleting a seeded player, which would show that the game cleanup removes the games of that player and not only those of id 5.

I want these as real scenarios that run through the screen: cross a limit, come back, and check which dialog each row opens. A grid of counts checked in isolation would not show that behaviour, so I do not plan one. Fixtures can still be written with `GameDataManager.addPlayerData`, the same way the existing delete test adds Park. That is probably also how a restore or another screen would put players in place, so the tests show that the rows read the current count at tap time rather than a remembered one.

Doing this means repeating three patterns, so I pull each into a small helper. The first builds a `PlayerData` with only a name and adds it through `GameDataManager`. This exact three-line block already appears in the delete, backup and reset tests, and I switch those to the helper without changing what they insert. The second, `listed`, taps a list row and returns the adapter count of the dialog it opens, as the restore test already does inline for row 2. The third, `delete`, picks an item in the delete list, asserts the confirmation "…님을 정말로 삭제하시겠습니까?", presses the positive button and asserts the "…님은 삭제되었습니다." toast. Both texts are taken unchanged from the existing delete test.

The fourth helper, `deleteRefused`, needs the most care. `tap` returns the latest AlertDialog even when the row opens none, so `assertSame` against the dialog captured before the tap shows that nothing opened. The toast is harder. If an earlier step already showed the refusal text, a bare `getTextOfLatestToast` check would pass without the row doing anything. The backup test already deals with this by calling `ShadowToast.reset()`, and the helper does the same before tapping. If no toast is shown, the latest toast text is then null and the assertion fails, as it should.

The existing delete test becomes shorter but keeps every check: the opening refusal, the confirmation message, four players left, one game left and the deletion toast. The toast check now happens inside `delete`, before the counts rather than after them. That changes nothing, because the counts do not depend on it. At the end I add `deleteRefused(s)` once more. With the current lines the test stops at four players and never taps again. With the new lines the last tap must again open nothing and show the refusal. This is the exact round trip that was missing.

A second delete test removes a seeded player. With Park added as id 5, the three games are saved as 0,1,2,3,4, then 0,1,5,3,4, then 0,5,2,3,4. Deleting list item 1, the second seeded player "1 Player" (id 2, as the change test already relies on), should remove the first and third games and leave one. Today the file only deletes id 5, whose games are the second and third. A cleanup that always targeted the newest player, or only matched one column, could pass the existing test and fail this one. I also check that the remaining names run 0 Player, 2 Player, 3 Player, Park in that order, which probably follows from the player query ordering by id, as the reset test's use of index 3 for "3 Player" suggests.

For the upgrade limit I add Park and Choi directly, so the count reaches six without using the form. The add row should then open the dialog titled "Pro버전은 모든 기능을 지원합니다.". I close it with `ib_buy_close`, delete Choi (list item 5), and tap add again. This time the title must be "선수추가". Saving it with just the name "Lee" must store "Lee,man,20," plus `_p01` and ",0" at index 5, the same default row that the back-key test expects for "Kim". One more tap must bring the upgrade dialog back. I keep the change form out of this test on purpose. The add and change dialogs share widgets, and only a saved edit is known to leave the form clean, as the existing change test shows. Opening the change form without saving could leave values behind and cloud what this test is meant to show.

The list-tracking test starts at four entries in the change list. After Park is added, both the change and delete lists show five. After Kim is added through the form, both show six. Deleting Kim (item 5) and then Park (item 4) takes the change list back to five and then four, and the delete row then refuses. I never call `listed(s, 3)` at four players, because the row would open no dialog and the helper would count the entries of whatever dialog was open before.

The rename test adds Park so that deletion is allowed, renames the seeded "1 Player" to "Lee" through the change form, and deletes item 1. The confirmation must read "Lee님을 정말로 삭제하시겠습니까?", which shows that the delete list is built after the edit and not from stale names. Afterwards no row may start with "Lee," and Park is at index 3.

The reset and restore tests each get one more check on the four-player floor. After a reset from five players, the delete row must refuse again and the change list must show four entries. After a restore, the refusal must hold as well, since the restored data has exactly the four seeded players. In both places the helper clears the toasts first, so "모든 정보가 초기화 되었습니다" and the restore toast are asserted before it runs and cannot be hidden by it.

The class comment describes what the file drives, so I add a sentence covering the count rules: delete refuses at four, add becomes the upgrade dialog at six, and the change and delete lists are read on each tap. Nothing in the production code or in the existing expected texts changes. Every new dialog and toast text is one the file already asserts.

One risk remains. The upgrade check probably reads the player count when the row is tapped, since the delete list already reflects a player added straight to the database. If it instead counted adds made through the form, the upgrade test would fail on its first assertion, and that failure would be a real finding about the screen, not a mistake in the test.

@@ -4,7 +4,9 @@
  * storage. tap clicks a row, idles the looper and returns the latest AlertDialog, which is still
  * the earlier one if the row opens none. Results are checked through GameDataManager reads, toasts
  * and dialog titles, with fixtures written by GameDataManager and Games.save. Backup and restore
- * first need layOutDevice so the data and external storage folders exist as on a device.
+ * first need layOutDevice so the data and external storage folders exist as on a device. The
+ * player rows follow the player count both ways: delete refuses at four, add turns into the
+ * upgrade dialog at six, and the change and delete lists are read again on every tap.
  */
 package jallatia.app.scordboard;
 
@@ -98,6 +100,37 @@
 		return new GameDataManager(s).getGameData(s).getCount();
 	}
 
+	// 선수 하나를 이름만 정해 자료에 바로 더한다.
+	private static void addPlayer(Setting s, String name) {
+		PlayerData p = new PlayerData();
+		p.setPlayer_name(name);
+		new GameDataManager(s).addPlayerData(p);
+	}
+
+	// Counts the entries of the list dialog a row opens: row 2 for change, row 3 for delete. Row 3
+	// opens no dialog at four players, so it is only counted above that.
+	private static int listed(Setting s, int position) {
+		return tap(s, position).getListView().getAdapter().getCount();
+	}
+
+	// With four players or fewer the delete row opens no dialog and only shows a toast.
+	private static void deleteRefused(Setting s) {
+		// Cleared so the check cannot pass on an earlier refusal toast.
+		ShadowToast.reset();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, tap(s, 3));
+		assertEquals("삭제불가! 선수가 4명이하이면 삭제가 불가능 합니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Picks a player in the delete list, checks the question by name and confirms it.
+	private static void delete(Setting s, int item, String name) {
+		pick(tap(s, 3), item);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(name + "님을 정말로 삭제하시겠습니까?", shadowOf(confirm).getMessage().toString());
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(name + "님은 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void sectionTitlesSitAtZeroFourSeven() {
 		Setting s = open();
@@ -142,6 +175,31 @@
 		assertEquals("market://details?id=jallatia.app.scoreboard", shadowOf(s).getNextStartedActivity().getDataString());
 		pro.findViewById(R.id.ib_buy_close).performClick();
 		assertFalse(pro.isShowing());
+	}
+
+	@Test
+	public void upgradeDialogGivesWayOnceAPlayerIsDeleted() {
+		Setting s = open();
+		addPlayer(s, "Park");
+		addPlayer(s, "Choi");
+		// Players added outside the form count too: six means the upgrade dialog.
+		AlertDialog pro = tap(s, 1);
+		assertEquals("Pro버전은 모든 기능을 지원합니다.", shadowOf(pro).getTitle().toString());
+		pro.findViewById(R.id.ib_buy_close).performClick();
+		assertFalse(pro.isShowing());
+		// List item 5 is the sixth player, Choi.
+		delete(s, 5, "Choi");
+		assertEquals(5, players(s).size());
+		// With five players the add row opens the form again and saves as usual.
+		AlertDialog d = tap(s, 1);
+		assertEquals("선수추가", shadowOf(d).getTitle().toString());
+		((EditText) d.findViewById(R.id.editText_insert_name)).setText("Lee");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Lee,man,20," + R.drawable._p01 + ",0", players(s).get(5));
+		// Back at six, the upgrade dialog returns.
+		pro = tap(s, 1);
+		assertEquals("Pro버전은 모든 기능을 지원합니다.", shadowOf(pro).getTitle().toString());
+		assertEquals(6, players(s).size());
 	}
 
 	@Test
@@ -194,25 +252,40 @@
 	@Test
 	public void deleteRefusedAtFourElseTakesPlayerAndGames() {
 		Setting s = open();
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// With four players no dialog opens; only a toast.
-		assertSame(before, tap(s, 3));
-		assertEquals("삭제불가! 선수가 4명이하이면 삭제가 불가능 합니다.", ShadowToast.getTextOfLatestToast());
-		PlayerData p = new PlayerData();
-		p.setPlayer_name("Park");
-		new GameDataManager(s).addPlayerData(p);
+		deleteRefused(s);
+		addPlayer(s, "Park");
 		// The fifth player, id 5, appears in two of these three games.
 		Games.save(s, 0, 1, 2, 3, 4);
 		Games.save(s, 0, 1, 5, 3, 4);
 		Games.save(s, 0, 5, 2, 3, 4);
-		pick(tap(s, 3), 4);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Park님을 정말로 삭제하시겠습니까?", shadowOf(confirm).getMessage().toString());
-		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		delete(s, 4, "Park");
 		assertEquals(4, players(s).size());
 		// Deleting id 5 removes both games that include it, leaving the one without it.
 		assertEquals(1, games(s));
-		assertEquals("Park님은 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+		// Back at four players, the delete row refuses again.
+		deleteRefused(s);
+	}
+
+	@Test
+	public void deleteSeededPlayerTakesOnlyItsGames() {
+		Setting s = open();
+		addPlayer(s, "Park");
+		// Player id 2, the second seeded player, is in the first and the third game only.
+		Games.save(s, 0, 1, 2, 3, 4);
+		Games.save(s, 0, 1, 5, 3, 4);
+		Games.save(s, 0, 5, 2, 3, 4);
+		// List item 1 is the second seeded player, as in the change list.
+		delete(s, 1, "1 Player");
+		ArrayList<String> rows = players(s);
+		assertEquals(4, rows.size());
+		// The others keep their order, so Park moves up to index 3.
+		assertEquals("0 Player", rows.get(0).split(",")[0]);
+		assertEquals("2 Player", rows.get(1).split(",")[0]);
+		assertEquals("3 Player", rows.get(2).split(",")[0]);
+		assertEquals("Park", rows.get(3).split(",")[0]);
+		// Only the game without id 2 is left.
+		assertEquals(1, games(s));
 	}
 
 	// 기기처럼: ANDROID_DATA/data/패키지 가 앱의 데이터 폴더로 이어지고, 외장 저장소가 꽂혀 있다.
@@ -249,9 +322,7 @@
 		// 자료를 바꾼다: 초기화하고 선수 하나를 더한다.
 		press(tap(s, 10), AlertDialog.BUTTON_POSITIVE);
 		// After the reset one player is added, so a restore has to remove it.
-		PlayerData p = new PlayerData();
-		p.setPlayer_name("Park");
-		new GameDataManager(s).addPlayerData(p);
+		addPlayer(s, "Park");
 		assertEquals(0, games(s));
 
 		AlertDialog choose = tap(s, 9);
@@ -267,6 +338,8 @@
 		// 설정 화면 자신도 복구된 자료를 본다.
 		AlertDialog list = tap(s, 2);
 		assertEquals(4, list.getListView().getAdapter().getCount());
+		// The restored four players are the floor again, so the delete row refuses.
+		deleteRefused(s);
 	}
 
 	@Test
@@ -301,9 +374,7 @@
 	@Test
 	public void resetWipesGamesAndSeedsFourPlayers() {
 		Setting s = open();
-		PlayerData p = new PlayerData();
-		p.setPlayer_name("Park");
-		new GameDataManager(s).addPlayerData(p);
+		addPlayer(s, "Park");
 		Games.save(s, 0, 1, 2, 3, 5);
 		AlertDialog d = tap(s, 10);
 		assertEquals("전체 초기화", shadowOf(d).getTitle().toString());
@@ -314,6 +385,10 @@
 		// The fourth seeded player's colour is the resource id three past _p01.
 		assertEquals("3 Player,man,20," + (R.drawable._p01 + 3) + ",0", rows.get(3));
 		assertEquals("모든 정보가 초기화 되었습니다", ShadowToast.getTextOfLatestToast());
+		// The reset leaves exactly four players, so deleting is refused and the change list shows
+		// the seeded four.
+		deleteRefused(s);
+		assertEquals(4, listed(s, 2));
 	}
 
 	@Test
@@ -333,4 +408,45 @@
 		assertEquals("woman /  25세", ((TextView) v.findViewById(R.id.textView_player_sex)).getText().toString());
 		assertEquals(R.drawable._p03, shadowOf(((ImageView) v.findViewById(R.id.imageView_player_color)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void playerListsFollowAddsAndDeletes() {
+		Setting s = open();
+		assertEquals(4, listed(s, 2));
+		addPlayer(s, "Park");
+		// The change and delete lists are read on each tap, so both show the new player.
+		assertEquals(5, listed(s, 2));
+		assertEquals(5, listed(s, 3));
+		AlertDialog d = tap(s, 1);
+		((EditText) d.findViewById(R.id.editText_insert_name)).setText("Kim");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		// A player saved through the form shows up the same way.
+		assertEquals(6, listed(s, 2));
+		assertEquals(6, listed(s, 3));
+		delete(s, 5, "Kim");
+		assertEquals(5, listed(s, 2));
+		delete(s, 4, "Park");
+		assertEquals(4, listed(s, 2));
+		deleteRefused(s);
+	}
+
+	@Test
+	public void renamedPlayerIsOfferedForDeleteByTheNewName() {
+		Setting s = open();
+		// A fifth player so that deleting is allowed.
+		addPlayer(s, "Park");
+		pick(tap(s, 2), 1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) d.findViewById(R.id.editText_insert_name);
+		assertEquals("1 Player", name.getText().toString());
+		name.setText("Lee");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		// The delete list is read after the edit, so its question uses the new name.
+		delete(s, 1, "Lee");
+		ArrayList<String> rows = players(s);
+		assertEquals(4, rows.size());
+		for (String row : rows)
+			assertFalse(row, row.startsWith("Lee,"));
+		assertEquals("Park", rows.get(3).split(",")[0]);
+	}
 }
